The webservice timing events in the analytics are unreliable. The request start time outlives the intent that set it, so a later intent can be timed against an earlier request. A failure that happens before any request is sent is timed from zero, which reports a duration of decades. When `onResult` throws after a successful call, the same request is timed twice: once as a success and once as a failure.

Each handled intent should produce at most one timing event. That event should be sent only when this intent actually sent a request, and it should measure that request.

`requestStartTime` is an instance field. `sendRequest` sets it, and `onHandleIntent` reads it in three places. The success path sends a "Webservices" timing event when the field is positive and the action is non-null. The `RequestException` catch uses `requestStartTime > 0` to decide whether to send an error event. The final `Throwable` catch computes `System.currentTimeMillis() - requestStartTime` with no check on the field at all. Nothing ever clears it.

That matters because an `IntentService` instance works through its queued intents one after another. The field keeps whatever the last `sendRequest` stored. Three cases follow from the code as it stands.

The first case is a failure before any request. Suppose a subclass's `getEndpointName` throws on the very first intent, before anything is posted. The field is then still 0, and the `Throwable` handler times the failure as "now minus zero", a value around 1.7e12 ms. If an earlier intent did send a request, the handler instead times the failure from that old start. Either way the number is meaningless.

The second case is a subclass that overrides `sendRequest` without calling super. One service in the program probably does this, returning `loadRawJson(R.raw.status_9999)` in one branch and `super.sendRequest(intent)` in the other. On the canned branch no new start time is recorded. The success path then times the canned response against whatever real request came earlier. With an earlier request an hour before, that is about 3,600,000 ms attributed to a response that never touched the network.

The third case is the double count. The comment in the success path says both tracking events go out before `onResult`, so they survive an `onResult` failure. But an exception from `onResult` lands in the `Throwable` catch, which sends a second timing event labelled "Failure: …" for the same request. Take a request started at T that returns at T+300. The success timing reports 300. If `onResult` then throws at T+350, a failure timing of 350 follows, so one webservice call shows up as both a success and a failure.

The fix follows from one rule: a start time belongs to exactly one request, and it is consumed once it has been timed. I clear `requestStartTime` at the top of `onHandleIntent`, so each intent begins with nothing to time. I also move the timing event into a small private helper that all timing sites share. The helper sends only when the field is positive and the action is non-null, and then it always resets the field to 0. The success path calls it with a null label. The `Throwable` catch calls it with the "Failure: " + message label it uses today. Because the success path has already consumed the start time, an `onResult` failure no longer adds a second event. A failure before `sendRequest` finds 0 and sends nothing.

I considered making the start time a local variable in `onHandleIntent`, but that does not fit the design. `sendRequest` is public and overridable, and subclasses call `super.sendRequest(intent)`, so the start time has to be recorded inside it. Changing its signature would break those subclasses. Keeping the field and defining its lifetime is the compatible route. I also considered guarding only the `Throwable` catch with `requestStartTime > 0`. That fixes the zero case, but it leaves both stale values and the double count in place.

The `RequestException` catch keeps its `requestStartTime > 0` check unchanged. With the reset at the start of each intent, that check now means "this intent sent a request", which is what it was meant to mean. A `RequestException` from `sendRequest` arrives before the success timing runs, so the field is still set and the error event goes out as before. The `InvalidJsonException` catch and the network-error catches do not read the field, so they are untouched. In the `Throwable` catch, `EasyTracker.getInstance(this)` and `getTrackingAction()` are still called in the same order as before. `t.getMessage()` is now evaluated even when the action is null, which has no side effects. The field's doc comment and the two comments in `onHandleIntent` need rewording to match the new behaviour.

The changes callers can notice are limited to analytics. Failures raised by `onResult` no longer produce a "Failure:" timing event. Failures before the request produce no timing event. Overrides of `sendRequest` that skip super no longer produce a timing event for that intent. Broadcasts, failure intents, extras and the success category/action event are unchanged.

A test should run several intents through one service instance with a tracker stub and cover each of these behaviours. An `onResult` that throws should yield exactly one timing event, with a null label. A `getEndpointName` that throws on the first intent should yield none. A canned response from a `sendRequest` override following a real request should yield none. A plain network-level failure inside `sendRequest`, after the start time is set, should still yield one timing event labelled with "Failure: " and the exception message.

@@ -37,7 +37,9 @@
 public abstract class HttpPostService extends IntentService {
 
 	/**
-	 * Set each time a request is sent; the timing events measure from it.
+	 * Set each time a request is sent; the timing events measure from it. It is cleared at the
+	 * start of each intent and once its timing event has been sent, so 0 means there is no
+	 * request of the current intent left to time.
 	 */
 	private long requestStartTime;
 	
@@ -64,6 +66,23 @@
 	 */
 	public void customizeTrackingEvent(MapBuilder event, Intent request) {
 		/* NO-OP */
+	}
+
+	/**
+	 * Send the webservice timing event for the current request, at most once per request.
+	 * Nothing is sent when this intent sent no request, the request was already timed, or the
+	 * action is null. The start time is consumed either way.
+	 * @param tracker the analytics tracker
+	 * @param action the tracking action
+	 * @param label the timing label, or null
+	 */
+	private void sendTiming(EasyTracker tracker, String action, String label) {
+		if (requestStartTime > 0 && action != null) {
+			long duration = System.currentTimeMillis() - requestStartTime;
+			MapBuilder event = MapBuilder.createTiming("Webservices", duration, action, label);
+			tracker.send(event.build());
+		}
+		requestStartTime = 0;
 	}
 	
 	/**
@@ -209,6 +228,9 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The service instance handles queued intents one after another, so the start time of an
+		// earlier request must not be timed against this one.
+		requestStartTime = 0;
 		try {
 			// Until startup attributes are loaded, every endpoint but Startup opens
 			// StartupActivity instead. The request is not sent, and no result or failure is
@@ -226,17 +248,15 @@
 				EasyTracker tracker = EasyTracker.getInstance(this);
 				String action = getTrackingAction();
 				// The category/action event is sent unless skipped, while the timing event needs a
-				// non-null action. Both go out before onResult, so they are recorded even if
-				// onResult fails.
+				// non-null action and a request sent by this intent. Both go out before onResult,
+				// so they are recorded even if onResult fails; the request then counts as timed,
+				// and a failure in onResult adds no second timing event.
 				if (!isTrackingSkipped()) {
 					MapBuilder event = MapBuilder.createEvent(getTrackingCategory(intent), action, null, null);
 					customizeTrackingEvent(event, intent);
 					tracker.send(event.build());
 				}
-				if (requestStartTime > 0 && action != null) {
-					MapBuilder event = MapBuilder.createTiming("Webservices", System.currentTimeMillis() - requestStartTime, action, null);
-					tracker.send(event.build());
-				}
+				sendTiming(tracker, action, null);
 
 				// Exceptions thrown by onResult reach the catches below like request failures,
 				// most often the final Throwable handler.
@@ -303,15 +323,10 @@
 		} catch (SocketTimeoutException e) {
 			onNetworkError(new ValredorIntent(intent), e);
 		} catch (Throwable t) {
-			// Any other failure is timed from requestStartTime and reported through the subclass's
-			// failure intent.
-			EasyTracker tracker = EasyTracker.getInstance(this);
-			String action = getTrackingAction();
-			if (action != null) {
-				long duration = System.currentTimeMillis() - requestStartTime;
-				MapBuilder event = MapBuilder.createTiming("Webservices", duration, action, "Failure: " + t.getMessage());
-				tracker.send(event.build());
-			}
+			// Any other failure is reported through the subclass's failure intent. It is timed from
+			// requestStartTime only if this intent sent a request that has not been timed yet, so a
+			// failure before the request or inside onResult adds no timing event.
+			sendTiming(EasyTracker.getInstance(this), getTrackingAction(), "Failure: " + t.getMessage());
 			
 			ValredorIntent response = getFailureIntent();
 			response.copyRequestId(intent);
